The emotion grid decides wrongly when it has to be built. A repeated call with an unchanged size sets up the whole grid again and throws the user back to the first row, although a size check is clearly meant to prevent that. A first call with -1 for both width and height shows nothing at all. The first valid call should always build, and a repeat with the same size and emotions should leave the grid and its scroll position alone. Taps must still reach the most recently passed text field, and a changed emotion list must still appear, starting at the top.

The size check in buildEmotionViews compares currentWidth and currentHeight with the requested size and returns when both match. The two fields start at -1, and the path from the check to setAdapter never stores the requested size in them. The check therefore always compares against -1, so it remembers nothing about what was built.

That fails in two directions. Take a call with 600 and 400, followed by the same call again. Both times the comparison is -1 against 600, so both times a new GridLayoutManager and a new EmotionAdapter are installed. If the user has scrolled to the fifth row in between, the second call drops that position. The opposite case is a first call with -1 and -1, which is also the value of MATCH_PARENT. Both comparisons hold at once, the method returns, and the grid stays empty.

The obvious repair is to assign the two fields after the check and stop there. I don't want that, because the check would then start to work and would hide other differences. The callback captures the editText of the call that created it, so a second call with the same size but another field would return early and leave taps going to the old field. A second call with other emotions would be ignored in the same way. Today both cases come out right only because everything is rebuilt every time.

So I separate three questions that the present code ties together: which field receives the text, which emotions are shown, and whether the grid itself has to be set up. The target goes into a member, mEditText, which is assigned as soon as the arguments have passed the null checks. The callback reads that member at the moment of the tap. One adapter can then serve any number of calls, and the latest field always wins, whether or not the grid is kept.

For the set-up question, I use the presence of mAdapter as the sign that something has been built, instead of a reserved size value. With 600 and 400, the first call finds mAdapter null, stores the size and builds; the second finds the adapter in place and the size equal, and keeps the grid. With -1 and -1, the first call also finds mAdapter null and builds, and a repeat is kept like any other. No number has a special meaning any more, so the fields need no -1 to start with.

I also require getAdapter() to be the same object as mAdapter. RecyclerView's setAdapter is public, so other code could put a different adapter on this view. Today the next call would replace it, and a kept grid should not take that away. If the adapters differ, the method builds again. A call with a new size still sets up a fresh layout manager and adapter, which is what the existing check intends, so I leave that rule as it is.

For the emotions, I need to know whether the list in the new call shows the same thing as the one on screen. Holding on to the caller's list is not enough: if the caller changes that list in place and calls again, comparing it with itself always says it is unchanged. The adapter therefore gets its own ArrayList copy. The cost is one small list per build. It also means that changing the list takes effect only with the next call, which a caller should know. Probably nobody relies on anything else, since a RecyclerView needs to be notified of data changes anyway.

The comparison looks at size, order, drawableRes and text. Those are the two fields that matter here: one gives the icon and the other the inserted code. I prefer this to List.equals, because I would have to check how Emotion defines equality, and with plain object identity a caller that creates new but equivalent objects each time would lose the scroll position again. One limit remains: an Emotion object whose own fields are altered after the build compares equal to itself. Emotions are probably a fixed table, so I accept that.

When the emotions do differ at the same size, the adapter takes the new copy, calls notifyDataSetChanged, and the view goes to position 0. Starting at the top matches what a fresh build gives today, and an old offset has no meaning in another set of icons. Only the repeat with the same emotions keeps its place.

Exchanging the list inside a live adapter affects the click listener. It now looks up mEmotions.get(position) at the time of the tap, with the position captured at binding. If a tap arrives after a change from 40 emotions to 10 but before the next layout, position 25 would be out of range, and a smaller position would yield an emotion the user did not see. I read the Emotion once while binding and let the listener hold that object, so a tap always reports the icon that was drawn.

The signature of buildEmotionViews stays the same, so ChatMsgActivity and EditAndSendAtDialog, which both call it, need no change. The insertion keeps its rule of using the selection start and leaving a selected range in place; only the source of the field differs. The introductory comment and the one on the size fields describe the old scheme and have to be brought into line.

A test should pin down the decision itself. After a first call with -1 and -1, the adapter should exist and report as many items as the list. After two equal calls, getAdapter() and getLayoutManager() should return the same objects as before. A repeat with a second EditText should send a tap's text to that second field only. A repeat after growing the same list in place should show the new count, and a call with another size should yield a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emotion icons and, on a tap, inserts the emotion's code into an EditText as text
  * that is already rendered as an image. buildEmotionViews sets an 8-column grid and an
- * EmotionAdapter. The adapter's click callback builds the span through EmojiSpanBuilder and
- * inserts it at the cursor. The adapter only binds icons and forwards clicks; all text handling
- * stays in the callback.
+ * EmotionAdapter on the first call and for each new size; a call with an unchanged size keeps the
+ * grid and only updates the target field and, if they differ, the emotions. The adapter's click
+ * callback builds the span through EmojiSpanBuilder and inserts it at the cursor. The adapter
+ * only binds icons and forwards clicks; all text handling stays in the callback.
  */
 package com.ixvivio.community.view.emotion;
 
@@ -25,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionListView extends RecyclerView {
 
     /**
-     * Both start at -1 and are compared against the requested size before building.
+     * Size requested for the grid in place. Meaningless while mAdapter is null, so no size value
+     * is reserved for "not built yet".
      */
-    private int currentWidth = -1;
-    private int currentHeight = -1;
-    private RecyclerView.Adapter mAdapter;
+    private int currentWidth;
+    private int currentHeight;
+    private EmotionAdapter mAdapter;
+    private EditText mEditText;
 
     public EmotionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +56,36 @@
         if (editText == null) {
             return;
         }
-        if (currentWidth == emotionWidth && emotionHeight == currentHeight)
+        // Taps go to the field of the latest call, also when the grid below is kept.
+        mEditText = editText;
+
+        // The grid is kept only while its own adapter is still the one in use.
+        if (mAdapter != null && getAdapter() == mAdapter
+                && currentWidth == emotionWidth && emotionHeight == currentHeight) {
+            // With the same emotions nothing moves; other emotions start at the top again.
+            if (!mAdapter.shows(emotions)) {
+                mAdapter.setEmotions(new ArrayList<Emotion>(emotions));
+                scrollToPosition(0);
+            }
             return;
+        }
+        currentWidth = emotionWidth;
+        currentHeight = emotionHeight;
 
         setLayoutManager(new GridLayoutManager(getContext(), 8));
 
-        setAdapter(new EmotionAdapter(getContext(), emotions, new MyCallBack<Emotion>() {
+        // The adapter gets a copy, so a later call can tell whether the caller's list has changed.
+        mAdapter = new EmotionAdapter(getContext(), new ArrayList<Emotion>(emotions), new MyCallBack<Emotion>() {
             @Override
             public void callBack(@NonNull Emotion emotion) {
                 // Inserts at the selection start without removing a selected range. The inserted
                 // Spannable already carries the image span, so the field needs no later re-parse.
-                int selectionStart = editText.getSelectionStart();
-                Editable editable = editText.getEditableText();
+                int selectionStart = mEditText.getSelectionStart();
+                Editable editable = mEditText.getEditableText();
                 editable.insert(selectionStart, EmojiSpanBuilder.buildEmotionSpannable(EmotionListView.this.getContext(), emotion.text));
             }
-        }));
+        });
+        setAdapter(mAdapter);
     }
 
     public static class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +100,32 @@
             this.mEmotions = emotions == null ? new ArrayList<Emotion>() : emotions;
             this.mContext = context;
             this.callBack = callBack;
+        }
+
+        /**
+         * Replaces the shown emotions and has every visible icon bound again.
+         */
+        void setEmotions(List<Emotion> emotions) {
+            this.mEmotions = emotions;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given list has the same icons and codes in the same order. Compares the two
+         * fields used here, so it does not depend on how Emotion defines equality.
+         */
+        boolean shows(List<Emotion> emotions) {
+            if (emotions.size() != mEmotions.size()) {
+                return false;
+            }
+            for (int i = 0; i < emotions.size(); i++) {
+                Emotion shown = mEmotions.get(i);
+                Emotion given = emotions.get(i);
+                if (shown.drawableRes != given.drawableRes || !Objects.equals(shown.text, given.text)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,12 +151,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Emotion emotion = mEmotions.get(position);
             ImageView imageView = holder.itemView.findViewById(R.id.image);
-            imageView.setImageResource(mEmotions.get(position).drawableRes);
-            // The listener is set on every bind and reports the Emotion at the position captured
-            // for this binding.
+            imageView.setImageResource(emotion.drawableRes);
+            // The listener is set on every bind and reports the Emotion that was bound, so a tap
+            // between a list change and the next layout still gives the icon the user sees.
             holder.itemView.setOnClickListener(view -> {
-                callBack.callBack(mEmotions.get(position));
+                callBack.callBack(emotion);
             });
         }
 
